The back-key tests for the main screen only cover one path: a first press, a long pause that lets it lapse, then a quick pair of presses. Nothing checks that a press just inside the three-second window exits. Nothing checks that a lone press never exits by itself, or that a lapsed press shows the exit hint again. These rules should be pinned down too.

The existing back-key test starts the main screen and presses back once. It checks that the `hint_exit` toast is the latest toast and that the screen is not finishing. It then advances the main looper by 3100 ms and presses again, and the screen must still not be finishing. After another 1000 ms a third press must finish it. So the only pair that finishes is 1000 ms apart, well inside the window. The only other gap tested is 3100 ms, just outside it.

Three things are left open. The first is the upper edge of the window. A press 2900 ms after the first is inside "within three seconds", yet nothing shows that it exits. A window shorter than the name promises would still pass. The second is the lapsed press. The comment says it counts as a new first press, but the test only checks that the screen stays. `ShadowToast.getTextOfLatestToast()` would still return the first press's hint even if no second toast appeared, so the hint is not proven to reappear. The third is time alone. A single press followed by a long wait must never finish the screen, and no test says so.

For the lapsed press, I compare toast counts rather than text. I record `ShadowToast.shownToastCount()` right after the first press. After the 3100 ms press, the count must be exactly one higher, and the latest text must again be `hint_exit`. A relative count does not assume that starting the screen shows no toast of its own, so it stays correct if the main screen ever shows one on start. The existing assertions stay exactly as they are; these checks sit alongside them.

The window edge and the lone press get two new tests that use the same harness calls: `startMain()`, `onBackPressed()` and `idleFor` on the main looper. Folding them into the existing test would make one long method that fails unclearly. Separate tests also each get a freshly started screen, and the `@After` hook destroys it anyway. In the first new test, one press, 2900 ms of looper time and a second press must leave the screen finishing. Under today's code that should already pass. If the window were ever cut to, say, 2500 ms, the second press would become a new first press and the test would fail. In the second new test, one press and 10000 ms of looper time must leave the screen not finishing. This guards against the hint's timeout ever being wired to close the screen.

No other part of the class needs to change. The backend setup, the splash runs and the network tests stay untouched. The new tests do not touch the backend and rely only on the looper time that `idleFor` advances, the same clock the existing back test already depends on.

@@ -122,15 +122,40 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.hint_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
-        // After 3100 ms the first press has lapsed, so this press counts as a new first press and
-        // the screen stays; the next press, 1000 ms later, falls inside the window and finishes
-        // the screen.
+        int toastsAfterFirstPress = ShadowToast.shownToastCount();
+        // After 3100 ms the first press has lapsed, so this press counts as a new first press: the
+        // screen stays and the hint is shown again; the next press, 1000 ms later, falls inside the
+        // window and finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         main.onBackPressed();
         assertTrue(!main.isFinishing());
+        assertEquals(toastsAfterFirstPress + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.hint_exit), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressJustInsideThreeSecondsExits() {
+        AssistMainActivity main = startMain();
+
+        main.onBackPressed();
+        assertTrue(!main.isFinishing());
+        // 2900 ms is still inside the three-second window, so this press finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSingleBackPressNeverExitsOnItsOwn() {
+        AssistMainActivity main = startMain();
+
+        main.onBackPressed();
+        // Waiting well past the window must not finish the screen without a second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertTrue(!main.isFinishing());
     }
 
     @Test
